The nearby places list shows distances straight from the calculation, so a row can read something like "1.4823920349 miles away", and exactly one mile reads "1.0 miles away". Rows also appear in whatever order the schools dictionary or the candidate list happens to hold, so the nearest place may sit far down the list. Distances should be rounded to one decimal place and use "mile" for exactly one mile. Anything closer than that rounding can show should read as less than 0.1 miles. Rows should be listed nearest first, for schools and other kinds alike.

Right now the adapter decides between two sources on every call. `getItemCount` returns either the size of `clientListing.schools.getSchoolsDict()` or `poiCandidates.size()`. `onBindViewHolder` repeats the same `isSchools` branch, reads the item at the row position, and builds the distance text with `Double.toString(Utility.calculateDistance(...))` followed by `"%s miles away"`. Two things follow from that. Rows appear in source order, whatever that is. The distance is printed with every digit a double carries, so a typical value shows as "1.4823920349 miles away". Exactly one mile shows as "1.0 miles away", and a point almost on top of the listing shows a long string of zeros and digits.

Sorting by distance can't happen inside `onBindViewHolder`, because that method only ever sees one position. The order has to be settled before any binding. The natural place is the constructor. The flag is already documented as fixed at construction, and the adapter is probably handed fresh data by being recreated. The one caller I know of builds a new adapter with `setAdapter(new POICandidatesRVAdapter(...))`, so a snapshot taken in the constructor matches how it is used.

My plan is to build a small row list once, holding the name, the address and the computed distance, and to sort it nearest first. `getItemCount` and `onBindViewHolder` then both read that one list. This also removes the duplicated branch in binding. The isSchools decision moves into a single builder method that walks the schools dictionary by index from 0 to size minus one, just as binding does now, or walks `poiCandidates`. Storing the distance in the row means the distance is computed once per item instead of on every rebind during scrolling. I keep `poiCandidates`, `clientListing` and `isSchools` as fields with their names unchanged, since other code in the package may reference them. I also keep the constructor signature, so the existing call compiles and behaves the same apart from order and text.

The other approach the code suggests is to keep both branches and add a sorted index array per source. That keeps two code paths alive to do one job. It also still needs the distances computed up front in order to sort, so a list of rows that already holds them is simpler and just as cheap.

For the text, I round to tenths with `Math.round(miles * 10)` and work from that whole number. If it is 0 or less, the row reads "less than 0.1 miles away", which is more honest than "0.0 miles away". If it equals 10, the unit is "mile". Otherwise it is "miles". The number is formatted with `%.1f` under `Locale.getDefault()`, so readers whose locale uses a decimal comma see one. That matches how the rest of the UI is probably localised. The wording "X miles away" stays as it is apart from the singular case.

Two examples. A candidate at 1.4823920349 miles currently shows "1.4823920349 miles away". With the new lines, tenths is Math.round(14.823920349) = 15, so it shows "1.5 miles away". A school at 0.98 miles currently shows "0.98 miles away". Now tenths is Math.round(9.8) = 10, so it shows "1.0 mile away". On ordering: if the candidate list holds distances 2.3, 0.4 and 1.1 in that order, today the rows appear as 2.3, 0.4, 1.1. With the change they appear as 0.4, 1.1, 2.3, formatted as "0.4 miles away", "1.1 miles away" and "2.3 miles away".

Some edge cases. 0.04 miles gives tenths 0, so it falls under "less than 0.1". 0.05 gives Math.round(0.5) = 1, so it shows "0.1 miles away". If `calculateDistance` ever yields NaN, `Math.round` returns 0 and the row reads "less than 0.1 miles away". `Double.compare` sorts NaN after every real number, so such a row lands at the bottom rather than breaking the sort. Equal distances keep their source order, because `Collections.sort` is stable. One thing behaves differently from today. If a caller later changed the `poiCandidates` list it passed in and only called `notifyDataSetChanged`, the rows would not follow, because they are a snapshot. The one caller recreates the adapter, so this is acceptable, but it is worth stating in the header comment.

Three comments also need updating. The header comment says the count and the binding both follow the flag. The comment on `isSchools` says the flag switches both of them. The comment in `getItemCount` says `poiCandidates` is never read during binding. All three describe the old structure. I rewrite the header and field comments, and the binding and count comments go away along with the code they described. The new imports are `Collections`, `Comparator` and `Locale`. I use an anonymous `Comparator` rather than a lambda to stay within the older Java level this support-library code probably targets.

A test should pin `formatDistance` on 1.4823920349 giving "1.5 miles away", 0.98 giving "1.0 mile away", 0.04 giving "less than 0.1 miles away" and 0.05 giving "0.1 miles away". Those checks should run under an English default locale. A second test should build the adapter from candidates at 2.3, 0.4 and 1.1 miles and check that position 0 binds the 0.4 one and that `getItemCount` returns 3. A third should check that with `isSchools` set the count still equals the schools dictionary size.

@@ -2,8 +2,9 @@
  * Lists nearby points of interest for one listing, and each row shows a name, an address and the
  * distance from the listing. The isSchools flag picks the data source once, at construction:
  * schools come from the listing's own schools dictionary, and other kinds come from the candidate
- * list passed in. getItemCount and onBindViewHolder both follow the same flag, so the count and
- * the rows come from one source.
+ * list passed in. Rows from the chosen source are built once in the constructor and ordered
+ * nearest first, so getItemCount and onBindViewHolder always read the same list. Later changes to
+ * the passed list are not picked up; a new adapter has to be created for new data.
  */
 package renredex.com.booj.adapters;
 
@@ -19,6 +20,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import listings.School;
 
@@ -28,16 +32,45 @@
     ArrayList<POICandidate> poiCandidates;
     ClientListing clientListing;
     /**
-     * Fixed at construction; it switches both the count and the binding to the listing's schools
-     * instead of poiCandidates.
+     * Fixed at construction; it makes the rows come from the listing's schools instead of
+     * poiCandidates.
      */
     boolean isSchools;
+    /** Rows from the chosen source, built once in the constructor and sorted nearest first. */
+    ArrayList<POIRow> rows;
 
     public POICandidatesRVAdapter(Context mContext, ArrayList<POICandidate> poiCandidates, ClientListing clientListing, boolean isSchools) {
         this.mContext = mContext;
         this.poiCandidates = poiCandidates;
         this.clientListing = clientListing;
         this.isSchools = isSchools;
+        this.rows = buildRows();
+    }
+
+    private ArrayList<POIRow> buildRows() {
+        ArrayList<POIRow> result = new ArrayList<>();
+        if(isSchools) {
+            // Each school is looked up by index in the listing's schools dictionary.
+            int count = clientListing.schools.getSchoolsDict().size();
+            for(int i = 0; i < count; i++) {
+                School school = clientListing.schools.getSchoolsDict().get(i);
+                result.add(new POIRow(school.getName(), school.getAddress(),
+                        Utility.calculateDistance(school.getLatLng(), clientListing.getPosition())));
+            }
+        }else {
+            for(POICandidate poiCandidate : poiCandidates) {
+                result.add(new POIRow(poiCandidate.getName(), poiCandidate.getAddress(),
+                        Utility.calculateDistance(poiCandidate.getLatLng(), clientListing.getPosition())));
+            }
+        }
+        // Stable sort, so places at the same distance keep their source order.
+        Collections.sort(result, new Comparator<POIRow>() {
+            @Override
+            public int compare(POIRow a, POIRow b) {
+                return Double.compare(a.distance, b.distance);
+            }
+        });
+        return result;
     }
 
     @NonNull
@@ -50,30 +83,40 @@
     @Override
     public void onBindViewHolder(@NonNull POICandidateViewHolder holder, int position) {
 
-        if(isSchools) {
-            // Each school is looked up by row position in the listing's schools dictionary.
-            School school = clientListing.schools.getSchoolsDict().get(position);
-            holder.binding.poiTitle.setText(school.getName());
-            holder.binding.poiAddress.setText(school.getAddress());
-            // Double.toString prints the raw value with no rounding, so a result of 1.5 is shown
-            // as "1.5 miles away".
-            String distance = Double.toString(Utility.calculateDistance(school.getLatLng(), clientListing.getPosition()));
+        POIRow row = rows.get(position);
+        holder.binding.poiTitle.setText(row.name);
+        holder.binding.poiAddress.setText(row.address);
+        holder.binding.poiDistance.setText(formatDistance(row.distance));
+    }
 
-            holder.binding.poiDistance.setText(String.format("%s miles away", distance));
-        }else {
-            POICandidate poiCandidate = poiCandidates.get(position);
-            holder.binding.poiTitle.setText(poiCandidate.getName());
-            holder.binding.poiAddress.setText(poiCandidate.getAddress());
-            String distance = Double.toString(Utility.calculateDistance(poiCandidate.getLatLng(), clientListing.getPosition()));
-
-            holder.binding.poiDistance.setText(String.format("%s miles away", distance));
+    /**
+     * Rounds to one decimal place: 1.4823 shows as "1.5 miles away", anything that rounds to
+     * exactly one mile as "1.0 mile away", and anything under 0.05 as "less than 0.1 miles away".
+     */
+    static String formatDistance(double miles) {
+        long tenths = Math.round(miles * 10);
+        if(tenths <= 0) {
+            return "less than 0.1 miles away";
         }
+        String unit = tenths == 10 ? "mile" : "miles";
+        return String.format(Locale.getDefault(), "%.1f %s away", tenths / 10.0, unit);
     }
 
     @Override
     public int getItemCount() {
-        // When isSchools is set, poiCandidates is never read, neither here nor during binding.
-        return isSchools ? clientListing.schools.getSchoolsDict().size() : poiCandidates.size();
+        return rows.size();
+    }
+
+    static class POIRow {
+        final String name;
+        final String address;
+        final double distance;
+
+        POIRow(String name, String address, double distance) {
+            this.name = name;
+            this.address = address;
+            this.distance = distance;
+        }
     }
 
     class POICandidateViewHolder extends RecyclerView.ViewHolder{
